Every custom context menu item lands on the top level today: an item without action names goes there directly, and every other path starts there. With many configured items the context menu becomes long and hard to scan. Callers should optionally be able to gather all of a builder's items under one named, labelled submenu. Callers that don't ask for this must get the same result as now.

In buildMenuElements everything hangs off the MENU element. A spec whose action names are null is added straight to menue, and for any other spec the cursor actualMenuElement also starts at menue. The constructor accepts only the list of specs, so a caller cannot ask for anything in between. The number of entries at the top therefore grows with the number of name-less specs and of distinct leading commands, and the only workaround is to put the same extra action name in front of every spec's own names.

I want the grouping to be a property of the builder, because it concerns where the whole set goes and not any single item. Rewriting the specs' action names would be the other route, but the resource keys are matched to commands by position, so they would have to be shifted too, and specs without names would need a path invented for them. Moving the starting point is simpler: both branches attach to a parentElement, which is menue by default and the group's submenu when a group is given. The path logic after that stays as it is.

Take two specs, one with menu name M1 and null action names, the other with menu name M2 and action names {A}. Under the present lines M1 becomes a child of MENU, and the path for A starts at MENU as well, so there are two top-level entries. With a group command of Tools, MENU gets a single child for Tools, M1 goes directly beneath it, and the path for A starts there. Without a group, parentElement is menue itself and both specs land exactly where they do today.

The group needs an action and a label like any other submenu, so I fetch the action through loadCustomAction and look up the label only when the action has none and a resource key is given. A label that is already set wins, and a missing key leaves the label alone. An empty spec list must not leave a submenu with nothing in it, so the group is created only when there is at least one spec. If a spec's own path begins with the group's command, it gets a submenu of that name inside the group; I accept that, since the path is then followed literally below the group.

The one-argument constructor has to remain, because ViewportContextMenu creates the builder with just its list and then calls buildMenuElements. It delegates with null for both group values, which relies on StringTool.isDefined treating null as undefined; that is presumably so, but worth confirming. The comments that speak of a top-level item and of the MENU root need adjusting. Tests should pin down the ungrouped result for the two specs above, the single grouped entry holding both, an empty list with a group giving no entry, and a label that is already set surviving a group resource key.

@@ -34,28 +34,60 @@
      */
     private List<MenuItemSpec> specs;
     
+    /**
+     * Action name of the submenu that encloses all items; undefined for no enclosing submenu.
+     */
+    private String groupCommand;
+    
+    /**
+     * Resource key for the label of the enclosing submenu; may be undefined.
+     */
+    private String groupResourceKey;
+    
     public ConfigMenuBuilder(List<MenuItemSpec> specs) {
+        this(specs, null, null);
+    }
+    
+    /**
+     * Collects all items in one submenu named groupCommand instead of placing them at the top
+     * level. The submenu takes its label from groupResourceKey unless its action already has one.
+     */
+    public ConfigMenuBuilder(List<MenuItemSpec> specs, String groupCommand, String groupResourceKey) {
         super();
         this.specs = specs;
+        this.groupCommand = groupCommand;
+        this.groupResourceKey = groupResourceKey;
     }
     
     public List<ConfigurationElement> buildMenuElements(){
         ConfigurationElement menue;
         menue = new ConfigurationElement("MENU");
+        
+        // All specs are attached below this element: the MENU root, or the group submenu if one
+        // is wanted. Without specs no group is created, so it never shows up empty.
+        ConfigurationElement parentElement = menue;
+        if(StringTool.isDefined(groupCommand) && !specs.isEmpty()){
+            BaseAction groupAction = loadCustomAction(groupCommand);
+            if(groupAction.getLabel()==null && StringTool.isDefined(groupResourceKey)){
+                groupAction.setLabel(IconResourceManager.lookup(groupResourceKey));
+            }
+            parentElement = buildItemElement(groupCommand, false, false, true, false);
+            menue.addChild(parentElement);
+        }
         
         for (MenuItemSpec spec : specs) {
             String[] commands = spec.getActionNames();
             String[] resourceKeys = spec.getResourceKeys();
             String menuName = spec.getMenuName();
 
-            // A spec without action names becomes a top-level item with only the closeSubmenu flag
-            // set, and its resource keys are ignored.
+            // A spec without action names becomes a direct child of parentElement with only the
+            // closeSubmenu flag set, and its resource keys are ignored.
             if(commands == null){
-                menue.addChild(buildItemElement(menuName, false, false, true, false));
+                parentElement.addChild(buildItemElement(menuName, false, false, true, false));
             }else{
-                // Cursor into the tree. It starts at the MENU root and moves down one level per
+                // Cursor into the tree. It starts at parentElement and moves down one level per
                 // command, so commands {A, B} put the menu element under B, inside A.
-                ConfigurationElement actualMenuElement = menue;
+                ConfigurationElement actualMenuElement = parentElement;
                 int i=0;
                 for (String command : commands) {
                     BaseAction action = loadCustomAction(command);
